Notch detection only recognises phones from three vendors. Any other phone with a cutout gets `false` from `isNotch` and a factor of `1.0` from `getNotchParameter`, so screens are laid out as if nothing cut into them. The notch size can likewise be read for one vendor only.

From Android 10 on, a cutout that the system itself reports should count as a notch, with the factor `1.3`, and callers should be able to ask for the notch size whatever the brand. Phones already detected keep their factor, and model V1911A still counts as having no notch.

The present detection is a chain of vendor probes. `isNotch` joins three of them with `||`, and `getNotchParameter` returns `1.2f` when the first one answers, `1.3f` when either of the other two does, and `1.0f` otherwise. The header comment says outright what happens to everybody else: other devices get false, [0, 0] or 1.0. So a phone from a fourth brand with a deep cutout in the middle of its top edge cannot be told apart from a phone with a plain rectangular screen.

That made sense while a notch could only be found by asking each vendor. Since Android 10, `Display` has a public `getCutout` method, and the `DisplayCutout` it returns lists the bounding rectangles of the areas that are cut out. One question to the platform therefore covers brands that this object has never heard of, and I don't have to add another probe for each of them.

I put the platform question last in both chains. Any phone that a vendor probe already recognises gets the same answer as before, because `||` and the `if` branches stop before the new check is reached. If I asked the platform first in `getNotchParameter`, a phone that gets `1.2f` today could move to `1.3f`, and nobody wants that. The two functions also have to gain the check together, since a phone for which `isNotch` is true while the factor stays at `1.0f` would be a new inconsistency.

For the factor I reuse `1.3f`. It is what two of the three vendor probes already lead to, so it is the closest thing to a general value here. Deriving a factor from the cutout height and the status bar height would be more exact, but it would give this one group of phones a different kind of number from all the others. The effect on callers is modest: the status bar code that multiplies by `getNotchParameter(...).toInt()` multiplies by 1 for `1.0f` and for `1.3f` alike. The display helper keeps the factor as a float, so that is probably where the difference shows.

The context matters for how I reach the cutout. `WindowInsets` also carries it, and does so from Android 9, but only for a view that is attached to a window. The callers pass a general `Context`, in one case a shared current context that may not be an activity. `DisplayManager.getDisplay(Display.DEFAULT_DISPLAY)` works from any context, so the answer does not depend on who asks or how early. The price is that Android 9 stays uncovered by the platform check, and I accept that in return for an answer that is the same for every caller.

I call `getCutout` and `getBoundingRects` through reflection, behind a check that `Build.VERSION.SDK_INT` is at least 29. This object already reaches for system classes that way, and it avoids tying the code to a particular compile SDK, which I would otherwise have to check. Both methods are public, so the restrictions on hidden interfaces do not apply. If a call fails all the same, the failure is logged and the result is an empty list, which means no notch, in line with the header's promise that probes swallow their failures.

A cutout object that is not null is not quite enough as evidence. `getCutout` returns null on an ordinary screen, but a display with curved edges may probably supply an object that has no real cutout area. I therefore look at the bounding rectangles, drop the empty ones, and report a notch only if at least one remains. A small camera hole does count, because it takes space out of the screen just as a wide notch does.

Model V1911A needs care. The vendor probe bails out early for it and reports no notch, whatever the system feature would say. If the platform check ignored that, the model could come back as notched through the new path, and the exception would be undone. I move the model comparison into a small private function, `isModelWithoutNotch`, which both the vendor probe and the cutout lookup ask, so the model name stays in a single place.

The size needs the same treatment as the yes-or-no answer. The new `getNotchSize` first asks the existing vendor function and returns its array if any value in it is above zero. Otherwise it takes the largest rectangle from the platform, since a device may report more than one cutout and the array has room for only one width and one height. If nothing is known, it returns [0, 0]. That includes a phone on an older Android version which a vendor probe recognises but for which no size can be read.

Rotation is the trap in the size. The platform's rectangles follow the current rotation, so the same notch has its sides exchanged when the phone is turned by a quarter. A caller who wants the notch height should not get its width in landscape. I therefore swap width and height when the display's rotation is `ROTATION_90` or `ROTATION_270`, which makes the result refer to the natural orientation of the device.

Take a phone of an unlisted brand on Android 11, held upright, whose cutout spans from (420, 0) to (660, 96). Today `isNotch` gives false and `getNotchParameter` gives `1.0f`. With the platform check they give true and `1.3f`, and `getNotchSize` gives [240, 96]. Turned by 90 degrees, the rectangle becomes (0, 420) to (96, 660), which is 96 wide and 240 high, and the swap brings the result back to [240, 96]. For V1911A with that same cutout, the answers remain false and `1.0f`, and the size is [0, 0].

Tests should pin down the order as well as the new answer. A device that the first vendor probe accepts must still get `1.2f` even when the platform reports a cutout. A device that only the platform recognises must get true and `1.3f`, while a null cutout, a list holding only empty rectangles and an SDK level of 28 must each leave it at false and `1.0f`. The size deserves a case with two cutouts of different area and one for each quarter turn, and V1911A should be checked with different letter case, because the comparison ignores case.

@@ -1,19 +1,26 @@
 /*
  * Detects notched screens through vendor-specific probes and turns the result into a scale factor.
  * Huawei and vivo are queried by loading a system class through reflection, and OPPO through a
- * package manager system feature. Each probe swallows its failures and reports no notch, so other
- * devices get false, [0, 0] or 1.0.
+ * package manager system feature. From Android 10 on, the display cutout reported by the platform
+ * covers the remaining devices. Each probe swallows its failures and reports no notch, so a device
+ * that no probe recognises gets false, [0, 0] or 1.0.
  */
 package com.quamedex.libbase.utils
 
 import android.content.Context
+import android.graphics.Rect
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.view.Display
+import android.view.Surface
 import com.orhanobut.logger.Logger
 
 object NotchUtils {
 
     val VIVO_NOTCH = 0x00000020 //是否有刘海
     val VIVO_FILLET = 0x00000008 //是否有圆角
+
+    private const val DISPLAY_CUTOUT_SDK = 29 //Display.getCutout 从 Android 10 开始可用
 
     /**
      * 获取凹口屏扩展比
@@ -23,7 +30,8 @@
         // vivo probes running.
         return if (hasNotchAtHuawei(context)) {
             1.2f
-        } else if (hasNotchAtOPPO(context) || hasNotchAtVivo(context)) {
+        } else if (hasNotchAtOPPO(context) || hasNotchAtVivo(context) || hasDisplayCutout(context)) {
+            // The platform cutout is asked last and shares the factor of these vendor probes.
             1.3f
         } else {
             1.0f
@@ -54,6 +62,28 @@
         } catch (e: Throwable) {
         }
         return ret
+    }
+
+    /**
+     * 获取凹口尺寸 [宽, 高]，以设备自然方向为准，无法获取时返回 [0, 0]
+     */
+    fun getNotchSize(context: Context): IntArray {
+        val vendorSize = getNotchSizeAtHuawei(context)
+        if (vendorSize.any { it > 0 }) {
+            return vendorSize
+        }
+        val display = getDefaultDisplay(context)
+        // A device may report several cutouts; the largest one is taken as the notch.
+        val bounds = getCutoutBounds(display)
+            .sortedByDescending { it.width() * it.height() }
+            .firstOrNull() ?: return intArrayOf(0, 0)
+        // The bounds follow the current rotation, so a quarter turn exchanges the two sides.
+        val rotation = display?.rotation
+        return if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            intArrayOf(bounds.height(), bounds.width())
+        } else {
+            intArrayOf(bounds.width(), bounds.height())
+        }
     }
 
     /**
@@ -96,7 +126,7 @@
     fun hasNotchAtVivo(context: Context): Boolean {
         val ret = false
         // This model is reported as having no notch without running the probe.
-        if (Build.MODEL.equals("V1911A", ignoreCase = true)) {
+        if (isModelWithoutNotch()) {
             return ret
         }
         try {
@@ -122,8 +152,44 @@
      * 检测是否存在刘海屏设备
      */
     fun isNotch(context: Context): Boolean {
-        // Short-circuits in the order Huawei, vivo, OPPO, so a later probe runs only when the
-        // earlier ones report false.
+        // Short-circuits with the vendor probes first and the platform cutout last, so a later
+        // probe runs only when the earlier ones report false.
         return hasNotchAtHuawei(context) || hasNotchAtVivo(context) || hasNotchAtOPPO(context)
+                || hasDisplayCutout(context)
+    }
+
+    /**
+     * 检测系统是否报告了屏幕凹口（Android 10 及以上）
+     */
+    fun hasDisplayCutout(context: Context): Boolean {
+        return getCutoutBounds(getDefaultDisplay(context)).isNotEmpty()
+    }
+
+    private fun getDefaultDisplay(context: Context): Display? {
+        val manager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        return manager?.getDisplay(Display.DEFAULT_DISPLAY)
+    }
+
+    private fun getCutoutBounds(display: Display?): List<Rect> {
+        if (display == null || Build.VERSION.SDK_INT < DISPLAY_CUTOUT_SDK || isModelWithoutNotch()) {
+            return emptyList()
+        }
+        try {
+            // getCutout returns null on a screen without a cutout.
+            val cutout = display.javaClass.getMethod("getCutout").invoke(display)
+                ?: return emptyList()
+            val rects = cutout.javaClass.getMethod("getBoundingRects").invoke(cutout) as List<*>
+            return rects.filterIsInstance<Rect>().filter { !it.isEmpty() }
+        } catch (e: Throwable) {
+            Logger.d("getCutoutBounds Throwable")
+        }
+        return emptyList()
+    }
+
+    /**
+     * 该机型始终按无刘海处理
+     */
+    private fun isModelWithoutNotch(): Boolean {
+        return Build.MODEL.equals("V1911A", ignoreCase = true)
     }
 }
